The upload network stack can only talk to one server with one set of timeouts. The base URL and the 30-second connect, read and write timeouts are fixed inside `NetworkModule`, so nobody can point uploads at a staging or local test server, or give a slow link more time to write an image, without changing the module itself. Whoever constructs the module should be able to choose the base URL and each of the three timeouts separately. A timeout that is zero, negative or too large for OkHttp should be rejected at once with a clear message. `NetworkModule()` must keep behaving as it does now.

`NetworkModule` has no constructor parameters, and two of its provider functions contain deployment decisions as literals. `okHttpClient` declares a local `timeoutInMillis` of `30_000L` and uses it for the connect, read and write timeouts alike. `retrofit` passes a string literal to `baseUrl`. Neither value can be influenced from outside, so a test that wants a local server, or a build that wants a staging one, has to work around the module.

The single timeout value is awkward in its own right. The three settings cover different things: the connect timeout limits how long opening a connection may take, while the read and write timeouts limit how long a single read or write may stall. An image sent over a weak mobile link may need a generous write timeout, yet waiting equally long to connect to an unreachable server only delays the error. Three separate values let a caller lengthen one without the others.

I want the settings to arrive through the module's constructor, bundled in a small class called `UploadNetworkConfig`. The obvious alternative is extra parameters on `okHttpClient` and `retrofit`, but those functions are `@Provides` methods. Dagger would then need bindings for a bare `String` and several bare `Long` values, and any code that calls the functions directly would stop compiling. `RetrofitProvider` and `RetrofitServiceProvider` both hold a `NetworkModule` instance and probably call it that way, so the provider signatures have to stay as they are.

Compatibility then rests on the constructor. Its only parameter, `config`, has a default, and every parameter of `UploadNetworkConfig` has one too. Kotlin emits a real no-argument constructor on the JVM when all parameters have defaults, so `NetworkModule()` works from Kotlin and Java, and Dagger can still create the module by itself. A caller who wants other settings has to build the module and hand it over to the component. How the component is assembled in the application still has to be checked before anyone relies on a custom configuration there.

With plain `NetworkModule()`, the present code sets 30,000 milliseconds for connect, read and write, and the new code sets the same three values from the defaults. With `UploadNetworkConfig(writeTimeoutMillis = 120_000L)`, the client gets 30,000 for connect, 30,000 for read and 120,000 for write. Today that second combination cannot be expressed at all. The default base URL is the same string that `retrofit` uses now.

Once timeouts come from a caller, bad values become possible, and zero is the dangerous one. OkHttp takes zero to mean no timeout, so a forgotten or miscomputed value would let a stalled upload hang instead of failing. I therefore check each timeout when the configuration is created and accept only 1 up to `Int.MAX_VALUE`, which is the largest number of milliseconds OkHttp accepts. Passing `readTimeoutMillis = 0L` throws an `IllegalArgumentException` saying that `readTimeoutMillis` must be between 1 and 2147483647 and was 0. Negative and oversized values would be refused by OkHttp anyway, but only when the client is built and without naming the setting at fault.

I leave the base URL unchecked in the configuration, because Retrofit already validates it when `baseUrl` is called. Its rule has a subtlety: a URL with a path must end in a slash, whereas a bare host without one is accepted. A simple test for a trailing slash would reject a valid bare host, so the comment on the class explains the requirement and Retrofit remains the judge.

The rest of the stack keeps its shape. The client is still derived with `newBuilder` from the injected one, and `authInterceptor` is still added after the timeouts are set. The same converter and client go into Retrofit. Since the file's opening comment promises 30-second timeouts, it has to describe them as a default, and the comment on `okHttpClient` should say where the values come from.

Tests should first pin the defaults: a client from `NetworkModule()` reports 30,000 for all three timeouts, even when the base client was set to something else. Another should give three different timeouts and check that each lands on its own setting, since swapping two of them is the easiest mistake here. For validation, 0, -1 and `Int.MAX_VALUE + 1L` should be rejected for each timeout, while 1 and `Int.MAX_VALUE` pass. A last test should check that a custom base URL is the one the Retrofit instance reports.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the upload network stack. Moshi with custom adapters feeds the Retrofit
- * converter. An OkHttp client derived from an injected base client gets 30-second timeouts and the
- * token auth interceptor. Retrofit is built from both and creates the UploadApi.
+ * converter. An OkHttp client derived from an injected base client gets the configured timeouts, 30
+ * seconds each by default, and the token auth interceptor. Retrofit is built from both for the
+ * configured base URL and creates the UploadApi.
  */
 package app.device.registration.di
 
@@ -21,8 +22,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://image-upload.example/"
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L // 30s
+
+/**
+ * Where the upload stack connects to and how long it waits.
+ *
+ * [baseUrl] is handed to Retrofit as is, so a URL with a path must end in a slash. The timeouts
+ * must be positive, because OkHttp takes zero to mean no timeout at all.
+ */
+class UploadNetworkConfig(
+  val baseUrl: String = DEFAULT_BASE_URL,
+  val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+  init {
+    requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+    requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+    requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+  }
+
+  private fun requireValidTimeout(name: String, millis: Long) {
+    require(millis in 1L..Int.MAX_VALUE) {
+      "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+    }
+  }
+}
+
+/** Without a [config] the module uses the default base URL and timeouts. */
 @Module
-class NetworkModule {
+class NetworkModule(private val config: UploadNetworkConfig = UploadNetworkConfig()) {
 
   @Provides
   fun moshi(): Moshi =
@@ -36,7 +67,7 @@
   /**
    * newBuilder shares the base client's connection pool and dispatcher, so only the timeouts and
    * interceptors differ. The auth interceptor runs after any interceptors the base client already
-   * had.
+   * had. The timeouts come from [config] and replace those of the base client.
    */
   @Provides
   fun okHttpClient(
@@ -44,12 +75,9 @@
     authInterceptor: TokenAuthInterceptor
   ): OkHttpClient =
       okHttpClient.newBuilder()
-          .apply {
-            val timeoutInMillis: Long = 30_000L // 30s
-            connectTimeout(timeoutInMillis, MILLISECONDS)
-            readTimeout(timeoutInMillis, MILLISECONDS)
-            writeTimeout(timeoutInMillis, MILLISECONDS)
-          }
+          .connectTimeout(config.connectTimeoutMillis, MILLISECONDS)
+          .readTimeout(config.readTimeoutMillis, MILLISECONDS)
+          .writeTimeout(config.writeTimeoutMillis, MILLISECONDS)
           .addInterceptor(authInterceptor)
           .build()
 
@@ -64,7 +92,7 @@
     errorHandlingCallAdapterFactory: RxCallAdapterFactory
   ): Retrofit =
       Retrofit.Builder()
-          .baseUrl("https://image-upload.example/")
+          .baseUrl(config.baseUrl)
           .addConverterFactory(MoshiConverterFactory.create(moshi))
           .addCallAdapterFactory(errorHandlingCallAdapterFactory)
           .client(okHttpClient)
